The settings rows go stale when the presence changes. Loading with mode None, or choosing None, blanks the transfer number and turns the ring splash switch off on screen only; the manager still holds both. Choosing Lunch afterwards enables those rows but leaves them blank and off, so people see settings that differ from what a save would use. After any presence, until or transfer change, every row should show what the manager holds for the current mode. The availability row should also name None after loading, as it does when None is chosen.

The screen has two independent ways of deciding what the four rows look like. populateItems builds them from the manager: it reads the mode, the target, the active flag, the number and the ringing-busy flag. setPresence takes the rows that already exist and adjusts them by hand from the presence string alone. The two ought to agree for the same manager state, and they do not.

The gap is in the branch of setPresence for a mode other than None. It loops over the rows, enables everything that is not kind 0, turns the availability switch on, and makes the ring splash switch enabled and clickable. It never asks the manager for the number or for isRingingBusy. Whatever value and switch position those two rows had before is what they keep.

What they had before is often wrong, because the None branch blanks every other row with an empty value and setSwitchOn(false). Those calls touch only the row objects; nothing in that branch clears the number or the ring splash setting in the manager. populateItems has the same effect at load time: in mode None it gives the transfer row no value and never turns the ring splash switch on. So leaving None by either route exposes rows that say "nothing set" over a manager that may say otherwise.

Take a manager with mode None, forwarding active, number 5551234 and ringing busy true. Under the present lines the rows load with no transfer value and ring splash off. Choosing Lunch enables both rows and changes neither, so the user sees no transfer number and a switch that is off. Under the new lines the same choice stores the until time and the mode and then reads the manager again, so the transfer row shows 5551234 and the switch is on.

This is more than a cosmetic fault. The transfer editor probably opens with the row's own value, so it would come up empty, and confirming it passes that empty text to setNumber. A user who only opens the row to look and presses OK can lose the number. The ring splash toggle probably flips the row's flag and the manager's together, in which case a row that starts out of step stays out of step however often it is pressed.

The smallest repair would be two more calls in setPresence that copy the number and the ringing-busy flag into their rows. I do not want that, because it leaves two descriptions of the same screen and only patches today's difference between them. The cause is that row state is computed from the previous row state. Computing it only from the manager removes the whole class of mismatch.

So the part of populateItems that fills the rows becomes bindItems, which works on rows that already exist. populateItems keeps creating the four SettingItem objects, shows the two switches, binds, adds the rows in the same order and installs the adapter. refreshItems binds again and calls notifyDataSetChanged. I could instead have setPresence replace the list and call populateItems, but that throws away the adapter for every choice, and with it probably the scroll position, when only a few values have changed.

Binding onto existing rows is stricter than filling new ones. A new SettingItem has no value to get rid of, so populateItems can afford to skip the transfer value when forwarding is inactive. On a reused row, skipping would leave the old number on display. Both branches of bindItems therefore set the values, the enabled flags and the switch positions explicitly, and an inactive number becomes an empty value. The clickable flag is the exception: it is only ever marked, never cleared, which is harmless because None disables the ring splash switch, just as it does today after a choice.

The two paths also disagree about the availability label. Choosing None writes its label to the row, whereas populateItems sets no value for the row in that mode. A single binding method has to pick one, and I pick the label: it tells the user what the mode is, and it is what they already see after choosing None. The visible consequence is that a screen loaded in mode None now shows the label under availability where it used to show nothing.

Order matters inside setPresence. Today the until time reaches the manager first and the mode last, with the redraw just before the mode. I keep the order of the two writes, since setMode may have effects of its own that I would have to check, and move the refresh after both. Refreshing earlier would bind the rows against the old mode. For the same reason setUntilTime now only writes to the manager; otherwise it would redraw in the middle of a presence change.

That makes its other caller, onActivityResult, responsible for the refresh. The present code updates the manager even when the fragment is unattached and touches the row only while attached. The same rule now sits in refreshItems, which checks the activity, isDetached and also that the adapter exists. The adapter check helps if a result arrives before the rows are built: the present lines would index into an empty list, while the new ones store the time and leave populateItems to bind it later.

The until row should read the same as before. For Vacation, setUntilTime disables the target and stores an empty one, and the binding then shows the forever sentinel, which is also what the present call ends up showing. For a dated target the binding formats getTarget instead of the string just passed in. Those are the same text provided the manager returns what it was given, which populateItems already relies on whenever it rebuilds the rows.

The transfer confirmation goes through refreshItems as well, after setNumber, so a typed number appears because the manager reports it and not because the handler copied it across. With the direct get(1) gone from setUntilTime, the comment on items has to stop mentioning it. The hosting activity only constructs this fragment and looks it up, and the constructor and the signatures of populateItems and setPresence are unchanged, so nothing there is affected.

A test should start from a manager with an active number and ringing busy true, go from Lunch to None to Meeting, and compare the rows with those from a fresh populateItems in the same state. It should check that None blanks the until and transfer rows without altering the number in the manager, that a load in mode None shows its label, and that leaving None with forwarding inactive leaves the transfer row empty. One more case should deliver a TIME result before the rows exist and expect the stored target to appear once they are built.

@@ -69,8 +69,8 @@
     SettingItemAdapter adapter;
     /**
      * Rows in fixed order availability, until, transfer, ring splash; the index constants below
-     * and the direct get(1) and get(2) calls depend on that order. populateItems appends, so the
-     * list must be empty before each call.
+     * and the direct get(2) call depend on that order. populateItems appends, so the list must be
+     * empty before each call.
      */
     ArrayList<SettingItem> items;
     /**
@@ -326,8 +326,7 @@
                         }
 
                         PersonalAssistantFragment.this.prefs.setNumber(number);
-                        PersonalAssistantFragment.this.items.get(2).setValue(number);
-                        PersonalAssistantFragment.this.adapter.notifyDataSetChanged();
+                        PersonalAssistantFragment.this.refreshItems();
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.call_cancel, null);
@@ -338,33 +337,30 @@
     }
 
     /**
-     * Builds the four rows from the manager's current mode and settings and installs a new
-     * adapter. It appends to items, so callers clear the list first. Mode None leaves only the
-     * availability row enabled, showing an off, disabled switch; other modes enable every row and
-     * fill values from the manager.
-     */
-    final void populateItems() {
-        this.availabilityItem = new SettingItem(this.getString(R.string.availability), 0);
-        // The availability switch starts disabled and only becomes usable in a non-None mode.
-        this.availabilityItem.setSwitchEnabled(false);
-        this.untilItem = new SettingItem(this.getString(R.string.until), 1);
-        this.transferItem = new SettingItem(this.getString(R.string.transfer), 2);
-        this.ringSplashItem = new SettingItem(this.getString(R.string.callsettings_ringsplash), 3);
+     * Writes the manager's current mode and settings into the four existing rows. Both branches
+     * set the same values, enabled flags and switch positions, so the result does not depend on
+     * what the rows showed before. Mode None leaves only the availability row enabled and blanks
+     * the other settings, which the manager still holds.
+     */
+    private void bindItems() {
+        // Looks up the localized label for the mode, e.g. mode Meeting shows the
+        // presence_meeting string.
+        this.availabilityItem.setValue(this.getString((this.presenceLabels.get(this.prefs.getMode())).intValue()));
         if ("None".equals(this.prefs.getMode())) {
             this.availabilityItem.setSwitchOn(false);
-            this.availabilityItem.showSwitch();
+            this.availabilityItem.setSwitchEnabled(false);
             this.untilItem.setEnabled(false);
+            this.untilItem.setValue("");
             this.transferItem.setEnabled(false);
+            this.transferItem.setValue("");
             this.ringSplashItem.setEnabled(false);
-            this.ringSplashItem.showSwitch();
+            this.ringSplashItem.setSwitchOn(false);
             this.ringSplashItem.setSwitchEnabled(false);
         } else {
-            this.availabilityItem.showSwitch();
             this.availabilityItem.setSwitchEnabled(true);
             this.availabilityItem.setSwitchOn(true);
-            // Looks up the localized label for the mode, e.g. mode Meeting shows the
-            // presence_meeting string.
-            this.availabilityItem.setValue(this.getString((this.presenceLabels.get(this.prefs.getMode())).intValue()));
+            this.untilItem.setEnabled(true);
+            this.transferItem.setEnabled(true);
             // An enabled target shows as a formatted time; otherwise the forever sentinel is
             // stored and the adapter shows the localized forever label.
             if (this.prefs.isEnabled()) {
@@ -377,15 +373,43 @@
             // stays hidden.
             if (this.prefs.isActive()) {
                 this.transferItem.setValue(this.prefs.getNumber());
-            }
-
-            this.ringSplashItem.showSwitch();
+            } else {
+                this.transferItem.setValue("");
+            }
+
             this.ringSplashItem.setEnabled(true);
+            this.ringSplashItem.setSwitchEnabled(true);
             // The ring splash switch mirrors the manager's ringing-busy flag and is marked
             // clickable so the adapter lets it take clicks.
             this.ringSplashItem.setSwitchOn(this.prefs.isRingingBusy());
             this.ringSplashItem.markClickable();
         }
+    }
+
+    /**
+     * Binds the rows again after the manager has changed and redraws the list. Does nothing while
+     * the fragment is unattached or before populateItems has built the rows, which it binds
+     * itself.
+     */
+    private void refreshItems() {
+        if (this.adapter != null && this.getActivity() != null && !this.isDetached()) {
+            this.bindItems();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the four rows, fills them through bindItems and installs a new adapter. It appends
+     * to items, so callers clear the list first.
+     */
+    final void populateItems() {
+        this.availabilityItem = new SettingItem(this.getString(R.string.availability), 0);
+        this.availabilityItem.showSwitch();
+        this.untilItem = new SettingItem(this.getString(R.string.until), 1);
+        this.transferItem = new SettingItem(this.getString(R.string.transfer), 2);
+        this.ringSplashItem = new SettingItem(this.getString(R.string.callsettings_ringsplash), 3);
+        this.ringSplashItem.showSwitch();
+        this.bindItems();
 
         this.items.add(this.availabilityItem);
         this.items.add(this.untilItem);
@@ -408,48 +432,14 @@
     }
 
     /**
-     * Applies a chosen presence: updates the availability label, enables or clears the other rows
-     * and sets a default until time, then redraws and stores the mode last. The presence must be a
-     * key in presenceLabels.
+     * Applies a chosen presence: stores its default until time and then the mode in the manager,
+     * and refreshes the rows from there. The presence must be a key in presenceLabels.
      */
     protected final void setPresence(String presence) {
-        this.availabilityItem.setValue(this.getString((this.presenceLabels.get(presence)).intValue()));
-        Iterator iterator;
-        SettingItem item;
         Calendar calendar;
-        // None disables and clears every other row, including switches and values, and turns the
-        // availability switch off.
-        if ("None".equals(presence)) {
-            iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                item = (SettingItem) iterator.next();
-                if (item.getKind() != 0) {
-                    item.setSwitchOn(false);
-                    item.setEnabled(false);
-                    item.setSwitchEnabled(false);
-                    item.setValue("");
-                }
-            }
-
-            this.availabilityItem.setSwitchOn(false);
-            this.availabilityItem.setSwitchEnabled(false);
-        } else {
-            iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                item = (SettingItem) iterator.next();
-                if (item.getKind() != 0) {
-                    item.setEnabled(true);
-                }
-            }
-
-            // Any other presence re-enables the switches and makes the ring splash switch
-            // clickable again.
-            this.availabilityItem.setSwitchOn(true);
-            this.availabilityItem.setSwitchEnabled(true);
-            this.ringSplashItem.setSwitchEnabled(true);
-            this.ringSplashItem.markClickable();
+        // None has no default until time; the stored target, transfer number and ring splash
+        // setting are left as they are.
+        if (!"None".equals(presence)) {
             // Default "until" per presence: forever, one hour from now, or end of today
             if (!"Out Of Office".equals(presence) && !"Unavailable".equals(presence) && !"Vacation".equals(presence)) {
                 // Lunch, Meeting and Temporarily Out default to one hour from now.
@@ -475,14 +465,13 @@
             }
         }
 
-        // The mode is written after the rows change; the until time was already written by
-        // setUntilTime.
-        this.adapter.notifyDataSetChanged();
+        // The rows are refreshed last, once the until time and the mode are both in the manager.
         this.prefs.setMode(presence);
-    }
-
-    /**
-     * Writes an until value to the manager and, when the fragment is attached, to the until row.
+        this.refreshItems();
+    }
+
+    /**
+     * Writes an until value to the manager only; callers refresh the rows afterwards.
      * The forever sentinel disables the target and stores an empty one; any other string is stored
      * as the target and enables it.
      */
@@ -493,15 +482,6 @@
         } else {
             this.prefs.setEnabled(true);
             this.prefs.setTarget(s);
-        }
-
-        // The manager is updated even when detached, e.g. by a late activity result, but the row
-        // and adapter are touched only while attached.
-        if (this.getActivity() != null && !this.isDetached()) {
-            // The until row is addressed by index 1; formatTime returns the sentinel unchanged
-            // when it fails to parse it, and the adapter then shows the forever label.
-            this.items.get(1).setValue(this.formatTime(s));
-            this.adapter.notifyDataSetChanged();
         }
 
     }
@@ -531,6 +511,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10 && resultCode == -1) {
             this.setUntilTime(data.getExtras().getString("TIME"));
+            this.refreshItems();
         }
 
     }
